The sizing code in ActionButtonView is harder to read and maintain than it needs to be. The same density conversion is written out twice, the button height resource is looked up twice, and one vertical padding value is named as if it applied only to the top. The height pinning and the icon ratio also take more steps than their arithmetic needs. Please simplify these calculations so that each rule is stated once and reads directly. This is cleanup only: padding, heights, icon proportions and the public methods must stay exactly as they are.

The init block, retainHeight and onFinalImageSet each compute a size, and each does it in a roundabout way. In init, the button_height resource is resolved once for minimumHeight and again for layoutParams. The two padding values then go through two copies of the same TypedValue.applyDimension call, which differ only in 16f and 12f. Nothing is wrong with the results, but anyone changing the conversion or the height source has to remember to change both copies.

The names add to this. The local called padding holds only the horizontal value, while paddingTop is passed to setPadding for both the top and the bottom. It also has the same name as the paddingTop property that every View already has. I want the names to say horizontal and vertical, so that the setPadding call can be checked at a glance.

For the conversion I prefer a small private function in this class that takes a dp value and returns an Int. Moving 16dp and 12dp into dimension resources is the obvious alternative, since button_height is already one. However, getDimensionPixelSize rounds to the nearest pixel, whereas the present code truncates with toInt. At a density of 2.625, 12dp is 31.5px: the present lines give 31, and the resource lookup would give 32. Keeping applyDimension followed by toInt inside the function avoids that one-pixel shift. At a density of 2.0 the padding is 32px and 24px both before and after.

The function can safely be called from init. It reads only context, which the LinearLayout superclass constructor has already set by the time the init block runs, and it depends on no property of this class. Inside init, context refers to the constructor parameter, while inside a member function it refers to the view's own context. Those are the same object here, so the display metrics are the same too.

In retainHeight, the condition initialHeight == 0 || height > initialHeight is a maximum written by hand. The field starts at zero and a laid-out view's height is not negative, so the zero check adds nothing to the comparison. With a recorded 120 and a new height of 96, the present lines keep 120, and maxOf(120, 96) is also 120. With a recorded 0 and a measured 120, both give 120. If the root has not been laid out yet, both give 0 and write 0 into the layout params. That last case may deserve its own look, but changing it would alter behaviour, so I leave it alone.

The same function also has a local height next to the height of the layout params, which is why the assignment inside apply has to be written as this.height. Once the maximum is computed directly, the local is no longer needed. I also switch apply to let with a named params, because then the line that sets the height says whose height it is. The safe call stays, so a root without layout params is still skipped, and the params are still assigned back to the root so that a new layout is requested.

In onFinalImageSet, imageInfo.let wraps a single division and introduces an it that stands for something the callback already names. Dividing imageInfo.width.toFloat() by imageInfo.height directly gives the same Float: a 300x100 image gives 3 and a 100x200 image gives 0.5. The toFloat call has to stay on the width, because otherwise the second case would become an integer division and give 0. The comment with these examples still holds, so it moves up to sit above the call.

No public signature changes, so the screens and rows that construct ActionButtonView with just a context are unaffected. A useful test would pin the padding at a density where truncation matters, such as 31px for 12dp at 2.625. It would also check that a root measured at 120 and later at 96 stays pinned at 120 across two setLoading calls. For the icon, a 100x200 image producing 0.5 is enough to catch a lost float conversion.

@@ -36,37 +36,28 @@
     private var initialHeight = 0
 
     init {
-        minimumHeight = resources.getDimensionPixelSize(R.dimen.button_height)
-        layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(R.dimen.button_height)
-        )
+        val buttonHeight = resources.getDimensionPixelSize(R.dimen.button_height)
+        minimumHeight = buttonHeight
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // The padding is 16dp at the sides and 12dp at the top and bottom, converted to pixels for
         // the screen density, so a density of 2.0 gives 32px and 24px.
-        val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-        ).toInt()
-        val paddingTop = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
-        ).toInt()
-        setPadding(padding, paddingTop, padding, paddingTop)
+        val horizontalPadding = dpToPx(16f)
+        val verticalPadding = dpToPx(12f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // Every new button is PRIMARY until setStyle is called again.
         setStyle(ButtonStyle.PRIMARY)
     }
 
     // Keeps the button from shrinking while its content is swapped for the progress indicator
     private fun retainHeight() {
-        val height = binding.root.height
         // The value only grows. A height of 120px followed by 96px keeps 120, so a root that is
         // briefly shorter never lowers the pinned height.
-        if (initialHeight == 0 || height > initialHeight) {
-            initialHeight = height
-        }
-        binding.root.layoutParams?.apply {
-            this.height = initialHeight
-            binding.root.layoutParams = this
+        initialHeight = maxOf(initialHeight, binding.root.height)
+        binding.root.layoutParams?.let { params ->
+            params.height = initialHeight
+            binding.root.layoutParams = params
         }
     }
 
@@ -77,12 +68,9 @@
             // shapes keep their shape.
             binding.icon.setListener(object : CustomSimpleDraweeView.Listener {
                 override fun onFinalImageSet(imageInfo: ImageInfo) {
-                    val ratio: Float = imageInfo.let {
-                        // Width divided by height, so wide images give a ratio above 1 and tall
-                        // images a ratio below 1: 300x100 gives 3, 100x200 gives 0.5.
-                        it.width.toFloat() / it.height
-                    }
-                    binding.icon.setAspectRatio(ratio)
+                    // Width divided by height, so wide images give a ratio above 1 and tall
+                    // images a ratio below 1: 300x100 gives 3, 100x200 gives 0.5.
+                    binding.icon.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
                 }
 
                 override fun onIntermediateImageSet(imageInfo: ImageInfo) {}
@@ -116,4 +104,11 @@
         setBackgroundResource(backgroundStyle)
         binding.label.setTextColor(ContextCompat.getColorStateList(context, textStyle))
     }
+
+    // Converts dp to whole pixels for the screen density, dropping any fraction of a pixel
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+    }
 }
